When the stored restore data belongs to the known user, recovery refreshes the account only once. Any status other than OK then sends that user straight down the logged-out path, so one passing failure costs them their session although the data needed to recover is still there. Recovery should make up to three refresh attempts in all, with pauses of a few seconds that grow between them, and log the user out only after that. It should stop early if the restore data no longer belongs to this user. A first-time success must behave as it does now.

The recovery coroutine builds the request object, calls refreshAccount once, and hands that single result to the main thread. There the failure branch logs that the credentials could not be refreshed and makes the two calls that leave the user logged out. Nothing lies between the first status that is not OK and that outcome. The cause is simply that the result is a val taken from one call, so a failure that would clear up in a few seconds counts the same as a permanent one.

The place to deal with this is between the refresh and the switch to Dispatchers.Main. If I retried from inside the failure branch, I would have to leave the main thread again and repeat the success handling. Looping before the switch keeps both outcome branches as they are: they still see one final result and still run once. The result becomes a var that the loop replaces, and the branches read it as before.

I would rather retry only failures known to be temporary, but the only status this code compares against is StatusCode.OK. Guessing which other statuses are temporary would risk leaving out the ones that matter, so every status other than OK gets another attempt. The price is that a permanent failure reaches the logged-out path later than today. That is why the limit is low: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. At worst this adds six seconds of waiting plus the time of two more refreshes. The pause uses delay from the coroutine library already in use, so it suspends and holds no IO thread while waiting.

Take a refresh that fails first and then returns OK. Under the present lines the first status goes to the main thread, the failure branch runs, and the user is logged out. Under the new lines attempt is 1, the loop waits 2000 ms, the second call returns OK, the loop condition becomes false, and the success branch runs. With three failures in a row, the loop waits 2000 ms and then 4000 ms, attempt reaches 3, and the same failure branch runs with its message text unchanged. With OK on the first call the loop body never runs, so there is neither an extra pause nor an extra log line.

A longer recovery opens a window that hardly exists today. During a pause the restore data could be cleared, or replaced by another user's. Recovery is meant only for data that belongs to this userId, so after each pause I read the data again and stop if its ParseError no longer equals userId. Absent data gives null there, which is also unequal. Stopping leaves the last failed result in place, so the logged-out path follows, which is what a failed refresh leads to now.

Each attempt gets its own AccountRefresher through a small private function, because I do not want to assume that an instance can be used again after a failure. The function suspends, as the present call already sits inside a coroutine. An exception thrown by the refresh is still not caught, exactly as before; only returned statuses lead to another attempt.

Two comments would become wrong. The description at the top says the account is refreshed and the result then applied, and the one in the failure branch says a failed refresh ends with the two fallback calls. Both have to mention the repeated attempts.

Tests should pin down the number of refresh calls and the outcome for four cases: OK at once, a failure followed by OK, three failures, and restore data that changes during the first pause. The last should show one refresh call and then the fallback. Virtual time would avoid real waiting, though the coroutine starts on Dispatchers.IO directly, so such a test probably needs some control over that dispatcher. It also remains to be checked that reading the restore data from an IO thread is safe.

@@ -1,8 +1,9 @@
 /*
  * Recovers a user from stored restore data when the known user cannot be used. If restore data
- * exists and belongs to this userId, it refreshes the account on an IO coroutine and then, on the
- * main thread, either reactivates the user's profile or takes the logged-out path. Without
- * matching data it takes that same fallback at once.
+ * exists and belongs to this userId, it refreshes the account on an IO coroutine, trying a failed
+ * refresh again a few times while the data still belongs to the user. Then, on the main thread, it
+ * either reactivates the user's profile or takes the logged-out path. Without matching data it
+ * takes that same fallback at once.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -12,6 +13,7 @@
 import com.netflix.msl.g.Request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +35,22 @@
                 // The Request is built before the refresh, and its class name appears in both
                 // outcome log messages.
                 val restoreResult = Request(data.AuthFailureError, data.NetworkError)
-                val result = com.netflix.mediaclient.service.user.a.AccountRefresher(NetworkError().ParseError()).refreshAccount()
+                var attempt = 1
+                var result = refreshCredentials()
+                // A failure may be temporary, so the refresh is tried again before the user is
+                // logged out.
+                while (result.statusCode != StatusCode.OK && attempt < MAX_REFRESH_ATTEMPTS) {
+                    Log.JSONException(TAG, "Refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed, wait and try again")
+                    delay(REFRESH_RETRY_DELAY_MS * attempt)
+                    // The restore data may have been cleared or replaced during the pause. The last
+                    // failed result then stands.
+                    if (userId != NetworkError().send()?.ParseError) {
+                        Log.JSONException(TAG, "Restore data no longer belongs to the user, stop recovery")
+                        break
+                    }
+                    attempt++
+                    result = refreshCredentials()
+                }
                 // Results are applied on Dispatchers.Main. The profile is activated only when
                 // getUserProfiles() is non-null.
                 withContext(Dispatchers.Main) {
@@ -48,8 +65,8 @@
                         JSONException().send()!!.ParseError()
                         ParseError()
                     } else {
-                        // A failed refresh ends with the same two calls as the no-data branch
-                        // below.
+                        // When no attempt succeeded, recovery ends with the same two calls as the
+                        // no-data branch below.
                         Log.NetworkError(TAG, "Failed to refresh credentials using ${restoreResult.javaClass.simpleName}")
                         JSONException().TimeoutError()
                         AuthFailureError.NetworkError(com.netflix.mediaclient.android.app.JSONException.AuthFailureError)
@@ -63,7 +80,16 @@
         }
     }
 
+    // Makes one refresh attempt. Each attempt uses its own AccountRefresher, so nothing carries over
+    // from a failed one.
+    private suspend fun refreshCredentials() =
+            com.netflix.mediaclient.service.user.a.AccountRefresher(NetworkError().ParseError()).refreshAccount()
+
     companion object {
+        // Counts the first attempt as well.
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made.
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
     }
 }
